The record-update runnable picks its behaviour from a bare integer, and every value other than 0 or 1 silently counts as "rename finished". A mistyped or new selector would hide the progress indicator, reload the list and broadcast a rename that never happened. The changed and refreshed branches also compare record ids and then throw the result away. The selectors and the rename broadcast's action and extra names should be named values that callers and receivers can share. Unknown selectors should fail where the runnable is built, not run as a rename. The three real updates must behave exactly as they do now.

Today the runnable keeps an int `selector` and switches on it in `run()`. Case 0 calls `view.onRecordChanged(id)`, case 1 calls `view.onRecordRefreshed(id)`, and the `default` branch does the rename work. It hides progress, calls `recordsPresenter.loadRecords()`, and broadcasts an `ACTION_RENAME_RECORD` intent limited to the app's package, with the record under `RENAMED_RECORD`. Each branch first reads `recordsPresenter.view` and does nothing when it is null.

The weakness is the `default`. The rename path does not run only for 2. It runs for anything that is not 0 or 1. The comment above it even says so. The program builds these runnables with the literals 0, 1 and 2, and nothing ties those numbers to their meaning. A caller passing 3 or -1 by mistake would get a list reload and a rename broadcast for a record nobody renamed, and receivers of that broadcast would act on it. That is worse than a crash, because it looks like success.

The second awkwardness sits in cases 0 and 1. They store `record.getId()` in `id`, and when `recordsPresenter.currentRecord` is non-null they call `record.getId()` and `currentRecord.getId()` again and discard both results. The comparison decides nothing. The view still gets only `id`. It looks like a half-finished check for "is this the current record" and misleads anyone reading it. Removing it changes nothing a caller can see, assuming `getId()` is a plain getter, which it almost certainly is.

I also want the broadcast's action and extra names to stop being string literals buried in `run()`. Whatever receives the rename broadcast has to repeat those two strings. Public constants `ACTION_RENAME_RECORD` and `EXTRA_RENAMED_RECORD` give receivers something to reference. Their values stay exactly "ACTION_RENAME_RECORD" and "RENAMED_RECORD", so any receiver matching the literal text keeps working and no stored or delivered format changes.

For the selectors I'll add `CHANGED = 0`, `REFRESHED = 1` and `RENAMED = 2` as public static final ints. I could have introduced an enum and a new constructor taking it, which the code's three-way dispatch suggests. That would mean a second constructor or a changed signature, though, and the existing `int` constructor has to keep working for the three call sites that pass literals. Compile-time int constants keep the constructor exactly as it is, work directly as `case` labels, and let callers move to the names whenever they like.

The validation goes in the constructor. If `i < CHANGED || i > RENAMED` it throws `IllegalArgumentException("Unknown record update selector: " + i)`. Failing there puts the stack trace at the caller that built the bad runnable. A throw inside `run()` would surface later on the UI thread, far from the cause. The switch in `run()` then names all three cases explicitly. Its `default` becomes an `IllegalStateException` with the same message, which can only fire if the range check and the cases drift apart. I keep `RENAMED` as its own case so the rename work no longer depends on being the fallback.

Now two inputs. With `new RecordRunnable(presenter, record, 2)` and a non-null view, the present code hides progress, reloads and sends the broadcast with action "ACTION_RENAME_RECORD" and extra "RENAMED_RECORD". The new code does the same, in the same order, with the same strings. With `new RecordRunnable(presenter, record, 5)`, the present code builds fine and, on a live view, runs the whole rename path. The new code throws `IllegalArgumentException` with "Unknown record update selector: 5" before anything is posted. Selector 0 with a null view does nothing in both versions. With a live view it calls `onRecordChanged` with the record's id in both.

Edge cases: the null-view check stays first in every case, so a detached view still means no call and no broadcast. The rename comment about `setPackage` must now point at `EXTRA_RENAMED_RECORD` instead of the literal name. The comment announcing the "other than 0 or 1" fallback has to go, since it would become false. The file header gains a sentence saying unknown selectors are rejected. The `record` reference is used as before. A null record still fails in cases 0 and 1 exactly where it failed before, when `getId()` is called.

A test should pin down four things. Selectors 0, 1 and 2 construct without error and call `onRecordChanged`, `onRecordRefreshed`, and `hideProgress` followed by `loadRecords` respectively. Values such as -1 and 3 throw `IllegalArgumentException` from the constructor. The rename broadcast still carries the action "ACTION_RENAME_RECORD" and the extra key "RENAMED_RECORD". With a null view, no branch touches the presenter or sends anything.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one record update from RecordsPresenter to its attached view, with the
  * selector choosing a changed record, a refreshed record or a finished rename. Every branch first
- * checks presenter.view, so nothing happens once the view is null.
+ * checks presenter.view, so nothing happens once the view is null. The selector must be one of
+ * CHANGED, REFRESHED or RENAMED; any other value is rejected when the runnable is built.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
 import com.cyvara.audiorecorder.voicerecorder.data.database.Record;
 
 public final class RecordRunnable implements Runnable {
+    /** Selector for a record whose contents changed. */
+    public static final int CHANGED = 0;
+    /** Selector for a record that has to be shown again from fresh data. */
+    public static final int REFRESHED = 1;
+    /** Selector for a record whose rename has just finished. */
+    public static final int RENAMED = 2;
+
+    /** Action of the broadcast sent after a rename. */
+    public static final String ACTION_RENAME_RECORD = "ACTION_RENAME_RECORD";
+    /** Extra of that broadcast carrying the renamed record. */
+    public static final String EXTRA_RENAMED_RECORD = "RENAMED_RECORD";
+
     public final int selector;
     public final RecordsPresenter presenter;
     public final Record record;
 
     public RecordRunnable(RecordsPresenter recordsPresenter, Record record, int i) {
+        if (i < CHANGED || i > RENAMED) {
+            throw new IllegalArgumentException("Unknown record update selector: " + i);
+        }
         this.selector = i;
         this.presenter = recordsPresenter;
         this.record = record;
@@ -29,52 +45,42 @@
         int i = this.selector;
         Record record = this.record;
         RecordsPresenter recordsPresenter = this.presenter;
-        // Cases 0 and 1 hand the view only the record's id, not the record itself.
+        // CHANGED and REFRESHED hand the view only the record's id, not the record itself.
         switch (i) {
-            case 0: {
+            case CHANGED: {
                 RecordsContract.View view = recordsPresenter.view;
                 if (view != null) {
-                    int id = record.getId();
-                    if (recordsPresenter.currentRecord != null) {
-                        record.getId();
-                        recordsPresenter.currentRecord.getId();
-                    }
-                    view.onRecordChanged(id);
-                    return;
+                    view.onRecordChanged(record.getId());
                 }
                 return;
             }
-            case 1: {
+            case REFRESHED: {
                 RecordsContract.View view = recordsPresenter.view;
                 if (view != null) {
-                    int id = record.getId();
-                    if (recordsPresenter.currentRecord != null) {
-                        record.getId();
-                        recordsPresenter.currentRecord.getId();
-                    }
-                    view.onRecordRefreshed(id);
-                    return;
+                    view.onRecordRefreshed(record.getId());
                 }
                 return;
             }
-            // Any selector other than 0 or 1 takes this path. After a rename, the progress
-            // indicator is hidden and the list reloaded before the broadcast goes out.
-            default: {
+            // After a rename, the progress indicator is hidden and the list reloaded before the
+            // broadcast goes out.
+            case RENAMED: {
                 Contract.View view = recordsPresenter.view;
                 if (view != null) {
                     view.hideProgress();
                     recordsPresenter.loadRecords();
                     // setPackage limits the intent to this app's own package, so only its
-                    // receivers get the renamed record under RENAMED_RECORD. The broadcast is
-                    // skipped whenever the view is null.
-                    Intent intent = new Intent("ACTION_RENAME_RECORD");
-                    intent.putExtra("RENAMED_RECORD", record);
+                    // receivers get the renamed record under EXTRA_RENAMED_RECORD. The broadcast
+                    // is skipped whenever the view is null.
+                    Intent intent = new Intent(ACTION_RENAME_RECORD);
+                    intent.putExtra(EXTRA_RENAMED_RECORD, record);
                     intent.setPackage(ARApplication.instance.getPackageName());
                     ARApplication.instance.sendBroadcast(intent);
                     return;
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown record update selector: " + i);
         }
     }
 }
